The experiments screen test only covers the happy path, where a variant is picked and applied. Nothing checks what happens when the user backs out of the variant picker without choosing. A cancelled pick should leave the experiment's current variant untouched. Add coverage for that case so a regression there is caught. It should reuse the existing catalogue-loading steps rather than copy them.

The single test today walks offline → retry → catalogue → picker → result, and ends by delivering `Activity.RESULT_OK` with the picker's result intent. The first screen then applies the variant, and the test asserts "animated" for "brush_preview". The other way the picker can return is a cancellation, with `RESULT_CANCELED` and no data intent. That path is never exercised. If the result handler ignored the result code, or dereferenced the missing data, a user backing out of the picker could silently change or crash the experiment. The test suite would not notice.

I want a second test that opens the screen, waits for the catalogue, taps the second row and captures the started-for-result intent as before. It then delivers `RESULT_CANCELED` with a null data intent and asserts the variant for "brush_preview" equals what it was before the screen opened. I capture the prior value first instead of asserting a fixed one. `PAanalytics.INSTANCE` is a singleton, so if the happy-path test runs first the value is probably already "animated". I hold it as an `Object` because `assertEquals(Object, Object)` covers whatever `getExperimentVariant` returns. Starting online is enough for the new test: Robolectric's connectivity manager probably reports an active network by default, so the screen should request the catalogue straight away and the retry dialog is not part of this case.

Waiting for the catalogue is the step both tests share. It looks up `R.id.experiments_list` and polls `host.runUntil` until the adapter count is 2, with a 10000 ms limit. Rather than duplicate those lines and their comment, I move them into a small private helper that takes the host and the screen and returns the filled list. The first test then calls that helper in place of its inline lookup. Its assertions, including the row name "Brush preview (running) (exclusive)" and the `getChildAt(1)` tap, stay exactly as they are. The helper declares `throws Exception`, like the test methods, so whatever `runUntil` throws still compiles.

For the new test I still assert that the captured intent targets `SelectVariantActivity`. That confirms the cancellation is delivered to the same request the tap made. I deliberately do not build the picker activity, because a cancelled pick never produces a result intent to read.

As an example, suppose the happy path has run first. Before the new test, the variant is "animated". After the cancelled result, the assertion expects "animated" again, and any handler that cleared or replaced it would fail. If the new test runs first, the prior value is whatever the default is, perhaps null. Cancelling must leave it at that same value, so the check holds in either order without depending on test execution order.

@@ -57,10 +57,7 @@
         // Tapping retry with the network back makes the screen request the catalogue.
         com.telnevia.artboard.activity.UserSteps.tap(retry.getButton(AlertDialog.BUTTON_POSITIVE));
 
-        final ListView list = screen.findViewById(R.id.experiments_list);
-        // The list fills asynchronously once the catalogue arrives, so the count is polled until
-        // both experiments are shown.
-        assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 2, 10000));
+        ListView list = awaitCatalogue(host, screen);
         TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.experiment_name);
         // The name row joins the title with status and exclusivity suffixes.
         assertEquals("Brush preview (running) (exclusive)", name.getText().toString());
@@ -86,6 +83,38 @@
         assertEquals("animated", PAanalytics.INSTANCE.getExperimentVariant("brush_preview"));
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheCurrentVariant() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceHost host = TestDrawingApplication.host;
+        // Captured first, since an earlier test may already have applied a variant.
+        Object before = PAanalytics.INSTANCE.getExperimentVariant("brush_preview");
+
+        // Online from the start, so the catalogue is requested without the retry dialog.
+        ExperimentsActivity screen = Robolectric.buildActivity(ExperimentsActivity.class,
+                new Intent(app, ExperimentsActivity.class)).setup().get();
+        ListView list = awaitCatalogue(host, screen);
+
+        com.telnevia.artboard.activity.UserSteps.tap(list.getChildAt(1));
+        Intent select = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SelectVariantActivity.class.getName(), select.getComponent().getClassName());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing is applied.
+        shadowOf(screen).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertEquals(before, PAanalytics.INSTANCE.getExperimentVariant("brush_preview"));
+    }
+
+    /**
+     * Returns the experiments list once the catalogue has been shown on the screen.
+     */
+    private static ListView awaitCatalogue(ServiceHost host, ExperimentsActivity screen) throws Exception {
+        final ListView list = screen.findViewById(R.id.experiments_list);
+        // The list fills asynchronously once the catalogue arrives, so the count is polled until
+        // both experiments are shown.
+        assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 2, 10000));
+        return list;
+    }
+
     /**
      * Renders the adapter's items as [a, b, c] using each item's toString.
      */
